On the SMS code login screen the user has to tap the login button even after typing the whole code, which is an extra step on a screen that exists only to enter that code. The screen that opens this one should be able to opt in to signing in as soon as a complete code of a known length is entered. Screens that don't opt in should keep working exactly as they do now.

Today the TextWatcher installed in setActivity copies the typed text into et_code on every change. It enables btn_enable once the text has at least one character and disables it when the text is empty. Nothing is submitted until the user triggers onBtnLogin, which calls login(). login() rejects an empty code with the "请输入验证码" toast and otherwise posts phone and captcha. So even when the user has clearly finished typing, the flow always waits for a tap. The view model has no notion of what a complete code looks like, which is why it cannot act on its own.

I want an opt-in setting for the code length, kept in the view model and set through a public setter. The watcher then calls login() when the text reaches exactly that length. The default is 0, which means off, so CodeLoginActivity and the binding class keep today's behaviour unless the activity chooses to call the setter. I don't want to hard-code a length, because nothing here says how long the server's codes are. Negative values are clamped to 0 so they also mean off. I keep this separate from btn_enable: the button rule stays "at least one character", so a user can still submit a shorter code by hand and get the server's answer.

The trigger is an exact match on length, not "at least". Typing past the configured length therefore does not fire a second request for every extra character. Deleting back down to exactly that length does fire again, and that is deliberate. If an auto-submitted code fails, the user fixes the last digit and gets another automatic attempt. The manual button is still available throughout. Calling login() instead of posting directly keeps the empty-code check and the success path in one place: saving the user info, starting the main screen, and finish().

With the length set to 6, typing "12345" enables the button and sends nothing. Typing the sixth digit to get "123456" calls login(), which posts phone and captcha "123456" just like a button tap would. With the default of 0, typing "123456" only enables the button, as it does now. Typing a seventh digit to get "1234567" with the length at 6 makes no request, because 7 is not equal to 6.

A test should pin down four cases. With the length left at 0, no text change ever calls model.login. With the length at 6, model.login is called exactly once when the text grows from five to six characters. It is not called again at seven characters. It is called again after going back from seven to six. setAutoLoginCodeLength(-3) should behave like 0. The existing comment about non-empty codes enabling login stays true, so I leave it as it is. I add a comment next to the new check explaining when it fires.

@@ -112,6 +112,20 @@
         }
     });
 
+    /**
+     * Length of a complete SMS code for automatic login. 0 (the default) turns automatic login
+     * off, so only the login button submits the code.
+     */
+    private int autoLoginCodeLength = 0;
+
+    /**
+     * Submits the code as soon as exactly {@code length} characters have been entered. A length
+     * of 0 or less turns automatic login off again.
+     */
+    public void setAutoLoginCodeLength(int length) {
+        autoLoginCodeLength = Math.max(length, 0);
+    }
+
     Activity mActivity;
 
     public void setActivity(Activity mActivity, UsActCodeLoginBinding binding) {
@@ -142,6 +156,12 @@
                     btn_enable.set(true);
                 } else {
                     btn_enable.set(false);
+                }
+
+                // With automatic login on, reaching exactly the configured length submits the
+                // code; typing past that length does not submit again.
+                if (autoLoginCodeLength > 0 && et_code.get().length() == autoLoginCodeLength) {
+                    login();
                 }
             }
         });
